When a point-order action succeeds with an action code other than 0, 3, 4 or 5, the user gets no confirmation. The list reloads silently. The order detail screen only sends the update broadcast, with no message and no fresh copy of the order, so it keeps showing stale data. Any action outside the four known ones should still produce a general success message. On the detail screen, such an action should also reload the order the way the known non-delete actions do. The existing messages, and the closing of the screen after a delete, must stay as they are.

The callback reports the result of a point-order action to one of two screens. Each instance is built for either the list or the detail activity, and the other field stays null. On success for the list, a chain of if/else-if on `list.listType` picks one of four messages for codes 0, 3, 4 and 5, and `list.refreshStart()` then runs unconditionally. On success for the detail activity, `onDetailSuccess` first sends the `com.zallenor.ORDER_UPDATE` broadcast and then branches on `activity.status`. Codes 0, 3 and 5 show a message and call `new Api(activity.detailCallBack, activity.mApp).orderDetail(activity.orderSn)`. Code 4 shows a message and calls `activity.finish()`.

The gap is the case that falls through every branch. The existing comments already admit it. The list comment says a listType other than 0, 3, 4 or 5 shows no message. The detail comment says the broadcast goes out "including one with no branch below". So an unrecognised code is known to reach this callback. For the list, the result is a silent reload. For the detail screen it is worse: no message, and no detail request either. The screen goes on showing the order as it was before the action, even though the server reported success and other screens were told through the broadcast that the order changed.

Take a list with listType 2 as an example. Today nothing is shown, and refreshStart reloads the list. After the change the user sees "操作成功" and the list still reloads. For a detail activity with status 1, today the broadcast is sent and nothing else happens. After the change the broadcast is sent, "操作成功" is shown, and orderDetail(orderSn) is requested into detailCallBack, the same as for statuses 0, 3 and 5. Known codes are untouched. For example, status 4 on the detail screen still shows "订单已删除" and finishes the activity.

The other thing these lines show is that the message table exists twice, once per screen. The two copies agree on codes 0, 3 and 4. They differ on 5: the list says "已提交，请等待审核" and the detail says "已提交". Adding a fallback to both chains would mean writing the same default twice and keeping two copies in step from then on. So I move the mapping into one private static method. It takes the action code and a flag saying whether the request came from the list, and uses a switch with a default branch. The flag exists only to keep the status-5 difference exactly as it is today. I do not want to merge the two texts, because that would change what users see for a known action, and nothing asks for that.

I put the fallback text in a static final constant next to the fields rather than inline in the switch. That way the one general message has a name, and its doc comment can say what it is for. I thought about leaving the detail screen's unknown case as message-only. But the reason the three known non-delete codes reload the detail is that the order on the server has changed. That reason applies equally to an action the client does not recognise. The safe default is to reload, and only a delete, where there is nothing left to show, should close the screen. So the detail branch becomes a single showMessage followed by "finish if 4, otherwise reload". This also removes three copies of the Api call.

Edge cases first. listType and status are compared with int literals today, so they are probably plain int fields, and passing them to an int parameter works unchanged. This still has to be checked against the two screens. The list path still reads `list` only after the activity check, so the null field is never touched. The broadcast still goes out before the message, and for every status, so anything listening for order updates sees no change in timing. onFailure is deliberately left alone. It shows the server's content and does no refresh, and this task is only about successful results.

Some comments become false and need mending. The list comment saying unknown codes show no message has to go. In its place goes a short note that the message comes from the shared method and that the reload always happens. The detail comment about the broadcast reaching "one with no branch below" no longer makes sense, because every status now has a branch. It becomes a plain statement that the broadcast is sent for every status. The old comment explaining that 4 finishes while 0, 3 and 5 refetch becomes a comment on the new if/else, stating that every status other than 4, known or not, refetches. The file header and the class doc both describe the success behaviour, so each gets a sentence about the general message for codes without one of their own.

Callers see no change in construction. OrderPoint2list still does `new OrderPoint2ActionCallback(this)` for pointCallBack, and OrderPoint2ViewActivity still does the same for extraCallBack. Both constructors and both fields keep their signatures. The new constant and the helper are additions, and the helper is private. No protocol, broadcast action or stored value changes.

A test should pin down four things. Codes 0, 3 and 4 give the same texts on both screens. Code 5 gives "已提交，请等待审核" from the list and "已提交" from the detail. An unknown code such as 1 or 7 gives "操作成功" on both. On the detail side, status 4 calls finish and makes no orderDetail request. Every other status, including an unknown one, makes exactly one orderDetail request with the activity's orderSn and does not finish. The broadcast should be asserted for all of them.

@@ -4,7 +4,8 @@
  * Both callbacks branch on which field is set. For the list, success shows a message chosen by
  * listType and reloads the list. For the detail activity, success broadcasts an order-update
  * action, shows a message, and then either requests the order detail again through detailCallBack
- * or closes the screen.
+ * or closes the screen. An action code without a message of its own shows a general success
+ * message instead of none, and on the detail screen it also requests the order detail again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  /**
   * Result of an action on a point order, from the order list (the message depends on the listType
   * set before the request) or from the order detail (activity.status holds the action code set by
-  * the click listener that sent the request).
+  * the click listener that sent the request). Codes other than 0, 3, 4 and 5 get
+  * DEFAULT_SUCCESS_MESSAGE.
   */
  public final class OrderPoint2ActionCallback extends CallBack {
         /**
@@ -25,6 +27,9 @@
          */
         final OrderPoint2list list;
         final OrderPoint2ViewActivity activity;
+
+        /** Message shown after a successful action whose code has no message of its own. */
+        static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
 
         public OrderPoint2ActionCallback(OrderPoint2list listVar) {
             list = listVar;
@@ -42,40 +47,43 @@
                 onDetailSuccess();
                 return;
             }
-            // A listType other than 0, 3, 4 or 5 shows no message, but the list is still reloaded
-            // with refreshStart.
-            if (list.listType == 0) {
-                list.showMessage("取消订单成功");
-            } else if (list.listType == 3) {
-                 list.showMessage("确认成功");
-            } else if (list.listType == 4) {
-                  list.showMessage("订单已删除");
-            }
-           else if (list.listType == 5) {
-                  list.showMessage("已提交，请等待审核");
-            }
+            // Every listType shows a message, the general one if it has none of its own, and the
+            // list is always reloaded with refreshStart.
+            list.showMessage(successMessage(list.listType, true));
             list.refreshStart();
         }
 
         private void onDetailSuccess() {
-            // The broadcast is sent before the status check, so it goes out for any status,
-            // including one with no branch below.
+            // The broadcast is sent before the status check, so it goes out for every status.
             activity.sendBroadcast("com.zallenor.ORDER_UPDATE");
 
-            if (activity.status == 0) {
-                activity.showMessage("取消订单成功");
+            activity.showMessage(successMessage(activity.status, false));
+            if (activity.status == 4) {
+                // A deleted order has nothing left to show, so the activity finishes.
+                activity.finish();
+            } else {
+                // Every other status, known or not, fetches the order detail again into
+                // detailCallBack so the screen shows the order as the server now has it.
                 new Api(activity.detailCallBack, activity.mApp).orderDetail(activity.orderSn);
-            } else if (activity.status == 3) {
-                activity.showMessage("确认成功");
-                new Api(activity.detailCallBack, activity.mApp).orderDetail(activity.orderSn);
-            } else if (activity.status == 4) {
-                activity.showMessage("订单已删除");
-                // Status 4 finishes the activity, while statuses 0, 3 and 5 fetch the order detail
-                // again into detailCallBack.
-                activity.finish();
-            } else if (activity.status == 5) {
-                activity.showMessage("已提交");
-                new Api(activity.detailCallBack, activity.mApp).orderDetail(activity.orderSn);
+            }
+        }
+
+        /**
+         * Picks the message for a successful action. Status 5 reads differently on the list than
+         * on the detail screen; codes without a message of their own get DEFAULT_SUCCESS_MESSAGE.
+         */
+        private static String successMessage(int code, boolean fromList) {
+            switch (code) {
+                case 0:
+                    return "取消订单成功";
+                case 3:
+                    return "确认成功";
+                case 4:
+                    return "订单已删除";
+                case 5:
+                    return fromList ? "已提交，请等待审核" : "已提交";
+                default:
+                    return DEFAULT_SUCCESS_MESSAGE;
             }
         }
 
